The team score table shows only as many stages as its rows have columns. When a game runs longer, for example into a second overtime, the later stages are dropped without any sign, and the stage scores on screen no longer add up to the game total.

Please make the last stage column show the combined score of its own stage and every later one, for home and away separately, whenever there are more stages than columns. The column layout should stay as it is, and games whose stages fit must look exactly as they do today.

The loop in renderData is driven by the layout. It takes len as the home row's child count minus one, treats column 0 as the team name, and lets column i show stage i-1. A stage gets on screen only if some column index reaches it. The check on model.getStages().size() guards one direction only: a column with no stage is hidden. Nothing handles the opposite case, a stage with no column, so those scores simply never get read.

The existing comment's example makes this concrete. With 7 children, len is 6 and the stage columns are 1 to 5. Take a game with six stages where home scores 25, 20, 22, 23, 10 and 8 and away scores 21, 24, 20, 25, 10 and 5. Today column 5 shows 10 for both sides and the sixth stage vanishes. The visible stages sum to 100 each, while the game total is presumably 108 to 105. A reader sees a level game by stages and a decided one by total, with nothing to explain the gap.

I want every stage to count somewhere in the row. The column that can absorb the surplus is the last stage column, index len - 1. When stages remain beyond it, it should show the sum from its own stage to the end of the list. In the example, column 5 then shows 18 for home and 15 for away, columns 1 to 4 keep their values, and the stage figures add up to 108 and 105.

The obvious alternative is to create extra TextViews for the extra stages. That would show each overtime separately, but the column widths come from the layout, and the table probably has a separate heading row whose labels would no longer line up. Scrolling would have the same problem on a larger scale. Folding the surplus into an existing column leaves the geometry alone and keeps the change inside this view. The price is that a heading above that column, if it names a single stage, now covers several. I accept that, because a combined figure is more useful than a missing one, but the heading's wording still has to be checked.

The condition needs care at the boundary. Folding applies when i is len - 1 and the stage count is greater than i, meaning a stage at index i exists that no column would reach. With five stages and five stage columns, the count is 5 and i is 5, so the condition is false and the column shows its single stage as before. With six it is true, and the sum covers indexes 4 and 5. With four stages, column 5 fails the outer check and is still hidden.

For every cell that is not folded I keep the existing String.valueOf calls on the single stage instead of sending everything through the summing code. That way a game that fits follows the same text path it follows now. The summing code adds the scores into int variables, which assumes that getHomeScore and getAwayScore on BMStagesModel return a whole number. They are probably int, since the present code wraps them in String.valueOf before handing them to setText, but that type is worth confirming.

Reuse matters as well, because BMTechDataActivity calls renderData on a holder's item view, so the same instance can be filled more than once. The folded cell carries no state of its own: its text is rewritten on each call that shows it, and visibility is set to VISIBLE after either branch. Going from a six-stage game to a five-stage one therefore replaces the 18 with the plain fifth-stage score. The signature of renderData does not change, so the activity needs no adjustment, and it gets the combined column without asking for it.

There are small layouts to think about too. If a row had only one stage column, that column would be the last one and would hold the sum of the whole game, which is consistent with the rule even if not very informative. If it had none, the loop would end after the team name and nothing would be folded. The away row is still indexed in step with the home row, so the existing requirement that it has at least as many children is unchanged.

A test should render a model with exactly as many stages as columns, one with fewer, and one with at least two more. It should check that the last stage column holds the single score in the first case, is invisible in the second, and holds the separate home and away sums in the third. Rendering the long game and then the exact-fit game on one view would pin down the reuse case. The comments that describe the column mapping also have to state the new rule, since "column i shows stage i-1" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Body of the per-team score table: a home row and an away row, each with a colour strip, the team
  * name, per-stage scores and the game total. renderData fills both rows column by column from the
- * game model's teams, clothes colours, totals and stage list.
+ * game model's teams, clothes colours, totals and stage list. When a game has more stages than the
+ * rows have stage columns, the last stage column shows the combined score of its own stage and all
+ * later ones.
  */
 package cn.solnoto.banma.tech.widget;
 
@@ -45,6 +47,10 @@
         mAwayScore = (TextView) findViewById(R.id.away_score);
     }
 
+    /**
+     * Fills both rows from the model. Stages that have no column of their own are added to the last
+     * stage column, so no stage score is left out.
+     */
     public final void renderData(BMGameBktModel model) {
         int homeColor = BMBktUtil.getColor(model.getGame().getHomeClothesColor());
         int awayColor = BMBktUtil.getColor(model.getGame().getAwayClothesColor());
@@ -57,7 +63,10 @@
         // Walks every child of the home row except the last, and uses the same index in the away
         // row, so that row needs at least as many children. Column 0 is the team name, and column
         // i shows stage i-1. Example: 7 children and 4 stages fill columns 1-4 and hide column 5.
+        // If stages are left over after the last column, that column shows their sum together with
+        // its own stage. Example: 7 children and 6 stages put stages 4 and 5 (from 0) in column 5.
         int len = mHome.getChildCount() - 1;
+        int stageCount = model.getStages().size();
         for (int i = 0; i < len; ++i) {
             TextView home = (TextView) mHome.getChildAt(i);
             TextView away = (TextView) mAway.getChildAt(i);
@@ -65,10 +74,14 @@
                 home.setText(model.getGame().getHomeTeam().getName());
                 away.setText(model.getGame().getAwayTeam().getName());
             } else {
-                if ((i - 1) < model.getStages().size()) {
-                    BMStagesModel s = model.getStages().get(i - 1);
-                    home.setText(String.valueOf(s.getHomeScore()));
-                    away.setText(String.valueOf(s.getAwayScore()));
+                if ((i - 1) < stageCount) {
+                    if (i == len - 1 && stageCount > i) {
+                        renderCombinedStages(model, i - 1, home, away);
+                    } else {
+                        BMStagesModel s = model.getStages().get(i - 1);
+                        home.setText(String.valueOf(s.getHomeScore()));
+                        away.setText(String.valueOf(s.getAwayScore()));
+                    }
                     home.setVisibility(View.VISIBLE);
                     away.setVisibility(View.VISIBLE);
                 } else {
@@ -82,5 +95,21 @@
 
     }
 
+    /**
+     * Writes the summed scores of all stages from the given zero-based index to the end of the
+     * stage list into one column, home and away separately.
+     */
+    private void renderCombinedStages(BMGameBktModel model, int from, TextView home, TextView away) {
+        int homeSum = 0;
+        int awaySum = 0;
+        for (int i = from; i < model.getStages().size(); ++i) {
+            BMStagesModel s = model.getStages().get(i);
+            homeSum += s.getHomeScore();
+            awaySum += s.getAwayScore();
+        }
+        home.setText(String.valueOf(homeSum));
+        away.setText(String.valueOf(awaySum));
+    }
+
 
 }
